The scanner keeps the Bluetooth radio scanning almost all the time. At the end of each interval it stops the scan, hands the collected devices to the listener and immediately starts scanning again. Callers that only need a fresh device list every few seconds pay the power cost of a continuous scan. I want callers to be able to ask for scanning during only the first part of each interval, with the radio idle for the rest. Reports should still arrive once per interval. Callers that don't ask for this must get exactly today's continuous behaviour.

Today the handler thread's `onLooperPrepared` creates the handler, calls `_adapter.startLeScan(this)` and schedules the first `ACTION_REPORT` one `_interval` ahead. `_report` calls `stopLeScan`, copies the map into a list for the main thread and clears the map. It then schedules the next report and calls `startLeScan` again straight away. Between the stop and the restart there is only the time needed to copy a map, so the radio is effectively on for the whole life of the scanner. Both known callers use an interval of 1000 ms, so they get a continuous scan and a list roughly once a second.

The missing piece is a duty cycle. A report interval and a scanning window are two different things, and the class treats them as one. A second knob, the scan window in milliseconds, lets a caller say "report every 5000 ms, but only listen for 1500 ms of that". Beacon-style devices advertise repeatedly, so a short window usually catches them. The saving in power is roughly the ratio of idle time to interval.

I add a `_scanWindow` field and two new constructors that take it: one with and one without the name filter. The existing constructors keep their signatures and chain into the full one with a window of zero. Zero means continuous scanning, so a call like `new ZALDETOScanner(this, filter, 1000L)` behaves as it does now. The new `(listener, filter, long, long)` overload cannot capture existing calls. The only existing four-argument form takes a String third, and a `null` literal cannot be a `long`.

The constructor normalises the window once. A window that is not positive, or not shorter than the interval, is stored as zero. The handler thread then never has to reason about a pause scheduled at or after its own report, and the one check it needs is `_scanWindow > 0`. I prefer this to throwing an exception. A window equal to the interval means "scan the whole time", which is exactly continuous mode, and a negative value has no sensible other meaning.

On the handler thread I add a fourth message, `ACTION_PAUSE`, next to add, report and close. A pause only stops the radio. It leaves the map alone, because the devices seen in the window are what the report at the end of the interval must deliver. The timing stays entirely inside the existing message queue. The thread is already built around delayed messages, and a Timer or a second thread would break the rule that everything touching the map runs on the handler thread.

Starting an interval now happens in two places, `onLooperPrepared` and the end of `_report`. I pull it into one `_startCycle` helper. It schedules the next report a full interval ahead, starts the scan and, if a window is set, schedules a pause `_scanWindow` ahead. It first removes any leftover `ACTION_PAUSE`. Because the window is strictly shorter than the interval and both are measured from the same moment, a pause should always be handled before its report. The removal is a cheap safeguard so that a stale pause can never cut short the next window.

Once pausing exists, the radio can be in either state when a report or close arrives. Calling `stopLeScan` on a scan that is already stopped is harmless on most stacks but noisy on some. So I track the state in a plain `_scanning` boolean behind `_startLe` and `_stopLe` helpers. Only the handler thread reads or writes it, the same reasoning the header comment already gives for the map, so it needs no volatile or locking. `_report` and `_close` switch from calling the adapter directly to these helpers. `_close` after a pause then does nothing to the radio, and `_report` after a pause only restarts it.

There is one subtle case. `stopLeScan` does not guarantee that no callback is already in flight. `onLeScan` reads the volatile handler and sends an `ACTION_ADD` with the current time, so a late sighting can land in the queue after the pause has been handled. Such a sighting belongs to no window. I make `_add` return early when `_scanning` is false.

In continuous mode this early return never fires. `_scanning` becomes true in `onLooperPrepared` before the handler can receive any add. In `_report` the stop and the restart happen within one message, so no add is handled between them. In duty-cycled mode, adds sent during the window carry earlier times than the pause and run before it, so they are kept.

As an example, take an interval of 1000 ms and no window, as the existing callers use. Before the change, the scan starts at t=0, reports happen at 1000, 2000 and so on, and the radio restarts immediately each time. After the change, `_scanWindow` is zero, no pause is ever scheduled, and the sequence of adapter calls and reports is the same.

Now take an interval of 5000 ms and a window of 1500 ms. The scan starts at 0, the pause stops it at 1500, and the report at 5000 delivers whatever was seen in 0–1500. The scan restarts at 5000, pauses at 6500, and so on, so the radio is on 30% of the time. If a caller passed a window of 5000 or 7000 with that interval, it is stored as zero and the scanner runs continuously, as before.

The close path keeps its order. `stopScan` still posts to the front of the queue. `_close` stops the radio if it is running, then `removeCallbacksAndMessages(null)` drops pending adds, reports and now pauses as well. I only extend its comment to say so. The name filter in `onLeScan` is untouched, and so is the listener contract: one list per interval on the main thread, possibly empty.

Some comments have to follow the change. The class header gains a sentence about the window. The `_interval` comment said "the two shorter constructors" set it to 5000, but only the two-argument constructor does, and with more constructors that wording is worse, so it now says the shortest one. The `_report` comment now describes starting the next cycle rather than just scheduling the next report.

A test should pin down four things. A scanner built with the existing three-argument constructor issues exactly one `startLeScan` at start and one stop/start pair per report. With a window shorter than the interval, `stopLeScan` happens once at the window and the report still fires at the interval without a second stop. A window equal to or longer than the interval behaves like continuous mode. A sighting delivered after the pause does not appear in the next report. Under a scheduler-controlled looper these are all deterministic.

@@ -2,7 +2,10 @@
  * Runs a repeating BLE scan on its own HandlerThread. Scan callbacks turn each sighting into a
  * ZALDETODevice and post it to that thread, where it is parsed, filtered and stored by MAC. Every
  * interval, the stored set is handed to the listener on the main thread and cleared, and scanning
- * restarts. Because all map access runs on the handler thread, the map needs no locking.
+ * restarts. When a scan window shorter than the interval is given, the radio scans only for that
+ * window at the start of each interval and stays idle for the rest, which saves power; otherwise it
+ * scans for the whole interval. Because all map and scan-state access runs on the handler thread,
+ * none of it needs locking.
  */
 package com.zaldeto.api.ble;
 
@@ -23,13 +26,19 @@
 	private ZALDETOListener _listener;
 	private ZALDETOFilter _filter;
 	/**
-	 * A delay in milliseconds between reports; the two shorter constructors set it to 5000.
+	 * A delay in milliseconds between reports; the shortest constructor sets it to 5000.
 	 */
 	private long _interval;
 	/**
 	 * A substring the device name must contain; null disables the name check.
 	 */
 	private String _nameFilter;
+	/**
+	 * How long in milliseconds the radio scans at the start of each interval. Zero means the scan
+	 * runs for the whole interval; the constructors store zero for any window that is not
+	 * positive or not shorter than the interval.
+	 */
+	private long _scanWindow;
 	private ScannerThread _thread;
 	 
 	public ZALDETOScanner(ZALDETOListener jl, ZALDETOFilter filter) {
@@ -37,15 +46,27 @@
 	}
 	
 	public ZALDETOScanner(ZALDETOListener jl, ZALDETOFilter filter, long interval) {
-		_listener = jl;
-		_filter = filter;
-		_interval = interval;
-	}
+		this(jl, filter, null, interval, 0);
+	}
+	
+	/**
+	 * Scans only for scanWindow milliseconds at the start of every interval; the listener is
+	 * still called once per interval with the devices seen in that window.
+	 */
+	public ZALDETOScanner(ZALDETOListener jl, ZALDETOFilter filter, long interval, long scanWindow) {
+		this(jl, filter, null, interval, scanWindow);
+	}
+	
 	public ZALDETOScanner(ZALDETOListener jl, ZALDETOFilter filter, String nameFiler,long interval) {
+		this(jl, filter, nameFiler, interval, 0);
+	}
+	
+	public ZALDETOScanner(ZALDETOListener jl, ZALDETOFilter filter, String nameFiler, long interval, long scanWindow) {
 		_listener = jl;
 		_filter = filter;
 		_nameFilter = nameFiler;
 		_interval = interval;
+		_scanWindow = (scanWindow > 0 && scanWindow < interval) ? scanWindow : 0;
 	}
 	
 	/**
@@ -69,6 +90,7 @@
 		private static final int ACTION_ADD = 0;
 		private static final int ACTION_REPORT = 1;
 		private static final int ACTION_CLOSE = 2;
+		private static final int ACTION_PAUSE = 3;
 		
 		/**
 		 * Volatile because onLeScan reads it from the Bluetooth callback thread. It stays null
@@ -82,6 +104,11 @@
 		private Map<String, ZALDETODevice> _map = new HashMap<String, ZALDETODevice>();
 		private BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
 		private Handler _handlerMain = new Handler(Looper.getMainLooper());
+		/**
+		 * Whether startLeScan is in effect. Only read and written on the handler thread, so that a
+		 * pause followed by a report or a close stops the radio only once.
+		 */
+		private boolean _scanning = false;
 		 private ScannerThread() {
 			super("zaldeto");
 		}
@@ -121,12 +148,14 @@
 					case ACTION_CLOSE:
 						_close();
 						break;
+					case ACTION_PAUSE:
+						_pause();
+						break;
 					}
 				}
 				
 			};
-			_adapter.startLeScan(this);
-			_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_REPORT), _interval);
+			_startCycle();
 		}
 
 		@Override
@@ -149,9 +178,13 @@
 		
 		/**
 		 * A null UUID means parsePack found the record too short, so such devices never reach the
-		 * filter.
+		 * filter. Sightings handled while the radio is paused came from callbacks that arrived
+		 * after the window ended, so they are dropped.
 		 */
 		private void _add(Object obj) {
+			if (!_scanning) {
+				return;
+			}
 			ZALDETODevice dev = (ZALDETODevice)obj;
 			dev.parsePack();
 			if (dev.getUUID() != null && _filter.isPass(dev)) {
@@ -161,11 +194,12 @@
 		
 		/**
 		 * The values are copied into a new list before the map is cleared, because the listener
-		 * reads the list later on the main thread. The next report is then scheduled, so reports
-		 * repeat until close removes it.
+		 * reads the list later on the main thread. The next cycle is then started, which schedules
+		 * the next report and, with a scan window, the next pause, so reports repeat until close
+		 * removes them.
 		 */
 		private void _report() {
-			_adapter.stopLeScan(this);
+			_stopLe();
 			final List<ZALDETODevice> list = new ArrayList<ZALDETODevice>();
 			Collection<ZALDETODevice> vc = _map.values();
 			for (ZALDETODevice dev : vc) {
@@ -179,16 +213,51 @@
 				
 			});
 			_map.clear();
+			_startCycle();
+		}
+		
+		/**
+		 * Starts the radio for a new interval: the next report is scheduled a full interval ahead
+		 * and, with a scan window, a pause is scheduled once the window has passed. A pause left
+		 * from the last cycle is dropped first, so it can never cut the new window short.
+		 */
+		private void _startCycle() {
+			_handlerThread.removeMessages(ACTION_PAUSE);
 			_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_REPORT), _interval);
-			_adapter.startLeScan(this);
-		}
-		
-		/**
-		 * Removes pending adds and reports before quitting, so no further report reaches the
-		 * listener.
+			_startLe();
+			if (_scanWindow > 0) {
+				_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_PAUSE), _scanWindow);
+			}
+		}
+		
+		/**
+		 * Ends the scan window. Devices seen so far stay in the map until the report at the end of
+		 * the interval.
+		 */
+		private void _pause() {
+			_stopLe();
+		}
+		
+		private void _startLe() {
+			if (!_scanning) {
+				_adapter.startLeScan(this);
+				_scanning = true;
+			}
+		}
+		
+		private void _stopLe() {
+			if (_scanning) {
+				_adapter.stopLeScan(this);
+				_scanning = false;
+			}
+		}
+		
+		/**
+		 * Removes pending adds, pauses and reports before quitting, so no further report reaches
+		 * the listener. The radio is stopped only if a pause has not already stopped it.
 		 */
 		private void _close() {
-			_adapter.stopLeScan(this);
+			_stopLe();
 			_handlerThread.removeCallbacksAndMessages(null);
 			_handlerThread.getLooper().quit();
 			_handlerThread = null;
